The in-call screen test is one long run: an incoming call, a second call on the same service and a dialled call all share one test, so an early failure hides everything after it. It also leaves gaps. Turning down a ringing call is never tried, speaker and mute are only ever switched on, hold is never released, and the screen of a dialled call is never seen to close. Please let the dialled call stand on its own and cover these missing cases. Keep every existing check, including that a held call does not affect the next one.

At present a single test carries the whole job. It installs the contacts, goes home, takes the dialer role, waits for the default call screen to be stored and then plays three calls one after another against one CustomInCallService. JUnit stops a test at its first failed assertion, so a problem with the first caller's screen means that nothing is learned about the default config or about the outgoing screen.

The dialled call suffers most from this. It comes last, and its only check is that the intent's action equals CustomInCallService.ACTION_OUT_COMING_CALL. That check needs neither the first caller's stored config nor a held call before it. The only things it needs from the long test are the prepared app and a running service.

There is also a gap in what is tested. The audio checks near the end of the first call assert ROUTE_SPEAKER and isMuted, which shows that the buttons switch something on. They would pass just as well if a second tap did nothing. The hold button has the same weakness: the second call expects the list "answerCall", "holdCall", and nothing there asks for the call to be taken off hold.

The deny button is the other half of the ringing screen, and a user who turns down a call depends on it completely. If it were wired to the wrong action, or to nothing, the calls that are answered here would not reveal it. I want a test whose main action is that tap.

The obvious approach would be one test per call, with the second incoming call separated as well. I decide against that. The comment above the second call says that the held call before it must leave hold off, and the second caller must also get the default config right after a caller who had a row of her own. Both checks are about state carried over inside one service. A separate test would either lose that meaning or have to replay the first call, so those two calls stay together and only the dialled one moves out.

For the same reason I don't add the second taps to the first call. If that call released hold before it ended, the next one would start after a call that was no longer held, and the carry-over check would quietly become weaker. The second taps therefore get a call and a test of their own, and the long test keeps ending its first call while hold is still on.

Four tests now need the same preparation, so it moves into atHome, which opens AppDriver with use, runs the same steps in the same order and hands the driver to the test body. The local default lambda becomes defaultConfig, because both the preparation and the test bodies read the stored row. I keep starting the service out of atHome on purpose: the long test stores the caller's own row before it creates the service, and I want to preserve that order rather than assume that it doesn't matter.

Two other sequences repeat enough to deserve a name. The first is accepting a call, moving it to STATE_ACTIVE and letting the posted work run, which becomes answer. The second is calling onCallRemoved, idling and asserting isFinishing, which becomes remove. Because that assertion sits inside remove, every test that ends a call through it also checks that the screen closes, and this now includes the dialled call.

For the deny test I have to decide which request counts as correct. On a ringing call, both Call.reject and Call.disconnect are reasonable ways to turn it down, and they reach the adapter as "rejectCall" and "disconnectCall". The test accepts a list that holds exactly one of the two. With telecom at ["rejectCall"] or ["disconnectCall"] it passes. With an empty list, or with ["answerCall"], it fails, and the message prints what was requested. Demanding one particular name would tie the test to a choice that the user never notices.

The speaker case shows the difference in concrete terms. Suppose that the button only ever selects the speaker. Under the present checks the route equals ROUTE_SPEAKER at the end, and the test passes. In the new test the first tap gives ROUTE_SPEAKER as well, but after the second tap the route is still ROUTE_SPEAKER, so assertNotEquals fails. I compare against the speaker route and don't name the earpiece, because the correct route with the speaker off depends on what is connected. Mute is simpler: isMuted has to be true after one tap and false after two.

For hold, the expected requests are "answerCall", "holdCall", "unholdCall". Between the two taps the test moves the call to STATE_HOLDING, as Telecom does once it grants a hold. The screen may decide from its own flag or from the state of the call, and with this step both ways lead to the same request. Without it, a screen that reads the state would see an active call and ask for a second hold, although its behaviour on a phone would be right.

These cases rest on the buttons really being toggles. The comment about leaving hold off strongly suggests this for hold, and for speaker and mute it is probably so, but it still has to be confirmed by running the test against the real screen. If a second tap turns out to leave one of them on, I would treat that as a defect in the screen and not as a reason to relax the assertion, since the user would have no way back from that button.

Separate tests raise the question of isolation. The telecom log is a property of the test class, and JUnit creates a new instance for each test method, so every test starts with an empty log. The AppDriver is opened and closed per test through use, exactly as the long test does it today. Whether the stored configs are also fresh each time depends on AppDriver and still has to be checked. The new tests make no assertion about a config, so a leftover row would not change their result.

The cost is that the preparation runs four times instead of once, including the wait for the default config. I think this is worth it, because a failure then points at denying, toggling, dialling or the main run by name. The main test keeps its name and its assertions, and the opening comment of the file has to describe the new division, since it currently presents the dialled call as the last step of a single story.

@@ -4,7 +4,8 @@
  * setState moves it to a new state and fires its callbacks, and ring hands the call to the service
  * and starts the activity the service asked for. A call from Alice, whose stored config the screen
  * must show, is answered and its buttons are worked until it ends. A call from Bob then gets the
- * default config, and a dialing call opens the outgoing screen.
+ * default config. Tests of their own deny a ringing call, tap speaker, mute and hold a second time
+ * and open the outgoing screen with a dialing call. atHome prepares the app for each test.
  */
 package pion.tech.callannouncer.framework.presentation.incomingCall
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +97,36 @@
         return Robolectric.buildActivity(IncomingCallActivity::class.java, intent!!).setup().get()
     }
 
+    /** The user accepts the call and Telecom connects it. */
+    private fun AppDriver.answer(screen: IncomingCallActivity, call: Call) {
+        tap(screen.binding.btnAcceptIncomingCall)
+        setState(call, Call.STATE_ACTIVE)
+        idle()
+    }
+
+    /** Telecom takes the call from the service, which must finish the call's screen. */
+    private fun AppDriver.remove(service: CustomInCallService, call: Call, screen: IncomingCallActivity) {
+        service.onCallRemoved(call)
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The stored default call screen, or null while there is none. */
+    private fun defaultConfig() = runBlocking { configDao().getConfigForPhone(Constant.DEFAULT_NUMBER_CONFIG).first() }
+
+    private fun startService(): CustomInCallService =
+        Robolectric.buildService(CustomInCallService::class.java).create().get()
+
+    /** Runs [test] with the app at home, holding the dialer role and with its default call screen stored. */
+    private fun atHome(test: (AppDriver) -> Unit) = AppDriver().use { app ->
+        installContacts()
+        app.toHome()
+        holdDialerRole(app.context)
+        // Home stores the default call screen once its files are downloaded.
+        idleUntil { defaultConfig() != null }
+        test(app)
+    }
+
     private fun AppDriver.tap(view: View) {
         view.performClick()
         // Runs the work the click posted before the next check.
@@ -101,18 +134,12 @@
     }
 
     @Test
-    fun aRingingCallShowsItsTemplateAndTheScreenDrivesTheCallUntilItEnds() = AppDriver().use { app ->
-        installContacts()
-        app.toHome()
-        holdDialerRole(app.context)
-        // Home stores the default call screen once its files are downloaded.
-        val default = { runBlocking { configDao().getConfigForPhone(Constant.DEFAULT_NUMBER_CONFIG).first() } }
-        idleUntil { default() != null }
+    fun aRingingCallShowsItsTemplateAndTheScreenDrivesTheCallUntilItEnds() = atHome { app ->
         // A row for Alice's formatted number, copied from the default and marked not default, so
         // the screen must pick it over the default.
-        val alice = default()!!.copy(phoneNumber = PhoneNumberFormatUtil.formatNumber(CONTACTS.getValue("Alice")), isDefaultConfig = false)
+        val alice = defaultConfig()!!.copy(phoneNumber = PhoneNumberFormatUtil.formatNumber(CONTACTS.getValue("Alice")), isDefaultConfig = false)
         runBlocking { configDao().insertOrUpdate(alice) }
-        val service = Robolectric.buildService(CustomInCallService::class.java).create().get()
+        val service = startService()
 
         val call = ringingCall(CONTACTS.getValue("Alice"))
         val screen = app.ring(service, call)
@@ -146,9 +173,7 @@
         assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
         assertTrue(service.callAudioState.isMuted)
         // Removing the call from the service must finish its screen.
-        service.onCallRemoved(call)
-        app.idle()
-        assertTrue(screen.isFinishing)
+        app.remove(service, call, screen)
 
         // A number without a config gets the default call screen; the held call before it leaves
         // hold off.
@@ -156,20 +181,60 @@
         val next = ringingCall(CONTACTS.getValue("Bob"))
         val nextScreen = app.ring(service, next)
         // Bob has no row of his own, so the stored default is shown.
-        assertEquals(default(), nextScreen.numberConfig)
-        app.tap(nextScreen.binding.btnAcceptIncomingCall)
-        setState(next, Call.STATE_ACTIVE)
-        app.idle()
+        assertEquals(defaultConfig(), nextScreen.numberConfig)
+        app.answer(nextScreen, next)
         app.tap(nextScreen.binding.btnHold.root)
         assertEquals(listOf("answerCall", "holdCall"), telecom)
-        service.onCallRemoved(next)
-        app.idle()
-        assertTrue(nextScreen.isFinishing)
-
-        // A call the user dials opens the screen of an outgoing call.
+        app.remove(service, next, nextScreen)
+    }
+
+    @Test
+    fun denyingARingingCallTurnsItDown() = atHome { app ->
+        val service = startService()
+        val call = ringingCall(CONTACTS.getValue("Bob"))
+        val screen = app.ring(service, call)
+        app.tap(screen.binding.btnDenyIncomingCall)
+        // Rejecting and disconnecting both turn a ringing call down; one of them must be asked for,
+        // and nothing else.
+        assertTrue("Telecom was asked for $telecom", telecom == listOf("rejectCall") || telecom == listOf("disconnectCall"))
+        app.remove(service, call, screen)
+    }
+
+    @Test
+    fun aSecondTapTurnsSpeakerMuteAndHoldOffAgain() = atHome { app ->
+        val service = startService()
+        val call = ringingCall(CONTACTS.getValue("Bob"))
+        val screen = app.ring(service, call)
+        app.answer(screen, call)
+        with(screen.binding) {
+            app.tap(btnSpeaker.root)
+            assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+            app.tap(btnSpeaker.root)
+            assertNotEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+
+            app.tap(btnMute.root)
+            assertTrue(service.callAudioState.isMuted)
+            app.tap(btnMute.root)
+            assertFalse(service.callAudioState.isMuted)
+
+            app.tap(btnHold.root)
+            // Telecom grants the hold before the user releases it.
+            setState(call, Call.STATE_HOLDING)
+            app.idle()
+            app.tap(btnHold.root)
+        }
+        assertEquals(listOf("answerCall", "holdCall", "unholdCall"), telecom)
+        app.remove(service, call, screen)
+    }
+
+    @Test
+    fun aDialedCallOpensTheScreenOfAnOutgoingCall() = atHome { app ->
+        val service = startService()
         val dialed = ringingCall(CONTACTS.getValue("Carol")).also { setState(it, Call.STATE_DIALING) }
         // ring still hands the call over through onCallAdded; only its state differs from the
         // calls above.
-        assertEquals(CustomInCallService.ACTION_OUT_COMING_CALL, app.ring(service, dialed).intent.action)
+        val screen = app.ring(service, dialed)
+        assertEquals(CustomInCallService.ACTION_OUT_COMING_CALL, screen.intent.action)
+        app.remove(service, dialed, screen)
     }
 }
